Apps that ask users whether to send crash reports usually offer "send all" and "don't send" choices. Today the manager can only approve or delete one report by name. An app has to loop over the unapproved report names itself, and every successful approval schedules its own immediate send. One failure in that loop is easy to mishandle. Please add bulk approval and deletion, both for a given set of report names and for everything currently unapproved. Each should report how many reports it handled, and a bulk approval should trigger only one send. The existing single-report calls must behave exactly as before.

Right now the report management surface is three separate static calls. unapprovedReportNames lists what is waiting, approveReportWithName approves one name, and deleteReportWithName deletes one name. approveReportWithName resolves the name inside the sender's reportDir and calls ReportUtil.setApproval with true. Only when that returns true does it call cm.scheduleSend(0L) and return true. deleteReportWithName passes the name straight to reportManager.deleteReport. Both return false for a null name, log at level 5 and return false when not started, and log and swallow any RuntimeException.

Approving everything therefore means the app calls unapprovedReportNames, then calls approveReportWithName once per entry. Each approval that succeeds schedules a send with zero delay, so three pending reports produce three scheduleSend(0L) calls back to back. That is wasted work at best, and at worst it races sends against approvals that are still in progress. The app also has to decide what to do when one name throws. The single-name method already swallows that failure, but the app only sees false and cannot tell a failure from a report that was simply not approvable.

Take the names "a", "b" and "c", where setApproval returns true for "a" and "c" and false for "b". Looping over the present method gives true, false, true, with scheduleSend(0L) called twice. With the bulk approval I want, both files are marked, scheduleSend(0L) runs exactly once after the loop, and the call returns 2. If the list is empty or nothing is approved, no send is scheduled and the result is 0.

I build this around two instance helpers, approveReports and deleteReports. Each takes the names plus the text to use when logging an exception. The approval helper walks the names and skips nulls. It calls setApproval for each one inside its own try, so one bad file does not stop the rest, and it counts successes. Only after the loop, and only when the count is above zero, does it call scheduleSend(0L). If that call throws, the helper logs it and returns 0. The deletion helper does the same with cm.deleteReport and has no send step.

The single-name methods then delegate to these helpers with a one-element array and compare the result with zero. I prefer this over leaving them alone and writing a second, parallel loop. With two copies of the approve-then-send rule, they could drift apart. Sharing the path means "approve, and schedule a send only if something was approved" lives in one place.

I have to confirm that the delegation keeps approveReportWithName exactly as it is. A null name still returns false before the started check. The not-started case still logs "approveReportWithName: YCrashManager not started" at level 5 and returns false. If setApproval throws, the helper logs it with the same "in YCrashManager.approveReportWithNameImpl" text, counts nothing and returns 0, so the result is false. If setApproval returns false, no send is scheduled and the result is false. If it returns true and scheduleSend throws, the present code logs that and returns false because didApprove is never set; the helper logs with the same text and returns 0, which again gives false. If both succeed, the helper returns 1 and the result is true. Every branch matches.

The same holds for deleteReportWithName. deleteReport returning true gives 1 and so true, and returning false gives 0 and so false. A RuntimeException is logged as "in YCrashManager.deleteReportWithNameImpl" and gives false.

For the public surface I add four static methods in the file's existing style. approveReportsWithNames and deleteReportsWithNames take an array chosen by the app. approveAllReports and deleteAllUnapprovedReports first ask the sender for getUnapprovedReports and then run the matching helper. All four return an int count rather than a boolean, because a partial result is meaningful here. A null array returns 0 without logging, matching how the single-name methods treat a null name. When not started they log at level 5 with their own method name and return 0, which mirrors the other not-started paths. A RuntimeException from getUnapprovedReports is logged under the calling method's name and gives 0.

On locking, the single-name approve and delete methods do not take the instance lock today. They check isRunning, which locks briefly, and then work on the sender. I keep the helpers unsynchronized to match. A bulk approval touches one file per report, and holding the singleton monitor across all of that would block breadcrumbs, tags and exception recording for the whole loop. Since started is never cleared once set, the reportManager read after the isRunning check stays valid.

There are a few edge cases. A null entry inside the array is skipped rather than aborting the batch, because a single bad element should not cost the app the rest. Duplicate names are passed on as given, so the count reflects what setApproval or deleteReport reported for each entry, and I document the count as successful calls rather than distinct files. For approveAllReports there is a small window in which a new crash report may appear after the list is fetched; it simply stays unapproved for the next pass, as it would with the manual loop. The helpers also treat a null array as empty, so approveAllReports would return 0 if the sender ever handed back null instead of an empty array.

The class comment lists what not-started calls return: null, false, an empty array, or nothing. The new methods add a fifth shape, a zero count. I extend that sentence and add a short note on bulk sends so the comment stays true. The approveReportWithName comment about resolving inside reportDir and sending with zero delay moves onto the helper, where that logic now lives.

Nothing outside this class has to change. CrashReportSender already exposes reportDir, scheduleSend, deleteReport and getUnapprovedReports, and ReportUtil.setApproval is called the same way as before. The only callers of the manager from the sender, builder and task classes go through getCallback, which is untouched.

A test should pin down that a mixed batch returns the count of successes and triggers scheduleSend exactly once. It should check that a batch with no successes never schedules a send, and that an exception on one name still lets the later names be approved. The single-name methods need their own checks: true only when both the approval and the send succeed, false in every other branch. Every new method should return 0 before init, with no files touched. A delete test should confirm that deleteAllUnapprovedReports leaves approved reports alone, since it only works from the unapproved list.

@@ -4,8 +4,10 @@
  * and files directory, then builds the breadcrumb ring, crash metadata and report sender in
  * initComponents. The started flag is set only after that succeeds. Most public calls check
  * isRunning first; when not started they log at level 5 and return null, false, an empty array or
- * nothing. Instance methods are synchronized on the singleton, and many static accessors lock it
- * explicitly, so reads and writes are serialized with initialization.
+ * nothing, and the bulk report calls return a count of 0. Instance methods are synchronized on the
+ * singleton, and many static accessors lock it explicitly, so reads and writes are serialized with
+ * initialization. Report approval and deletion, single or bulk, share one path that does not hold
+ * the instance lock; a bulk approval schedules at most one send for the whole batch.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -82,6 +84,46 @@
         }
         CrashUtils.log("unapprovedReportNames: YCrashManager not started", 5);
         return new String[0];
+    }
+
+    /**
+     * Approves every report the sender currently lists as unapproved and schedules a single send
+     * with zero delay if any approval succeeded. Returns the number of approved reports.
+     */
+    public static int approveAllReports() {
+        YCrashManager v = getInstance();
+        if (!v.isRunning()) {
+            CrashUtils.log("approveAllReports: YCrashManager not started", 5);
+            return 0;
+        }
+        String[] names;
+        try {
+            names = v.reportManager.getUnapprovedReports();
+        } catch (RuntimeException e) {
+            CrashUtils.logException(e, "in YCrashManager.approveAllReportsImpl");
+            return 0;
+        }
+        return v.approveReports(names, "in YCrashManager.approveAllReportsImpl");
+    }
+
+    /**
+     * Deletes every report the sender currently lists as unapproved; approved reports are left
+     * alone. Returns the number of deleted reports.
+     */
+    public static int deleteAllUnapprovedReports() {
+        YCrashManager v = getInstance();
+        if (!v.isRunning()) {
+            CrashUtils.log("deleteAllUnapprovedReports: YCrashManager not started", 5);
+            return 0;
+        }
+        String[] names;
+        try {
+            names = v.reportManager.getUnapprovedReports();
+        } catch (RuntimeException e) {
+            CrashUtils.logException(e, "in YCrashManager.deleteAllUnapprovedReportsImpl");
+            return 0;
+        }
+        return v.deleteReports(names, "in YCrashManager.deleteAllUnapprovedReportsImpl");
     }
 
     public static void logFatalException(Throwable th) {
@@ -293,12 +335,7 @@
             CrashUtils.log("deleteReportWithName: YCrashManager not started", 5);
             return false;
         }
-        try {
-            return v.reportManager.deleteReport(str);
-        } catch (RuntimeException e) {
-            CrashUtils.logException(e, "in YCrashManager.deleteReportWithNameImpl");
-            return false;
-        }
+        return v.deleteReports(new String[]{str}, "in YCrashManager.deleteReportWithNameImpl") > 0;
     }
 
     /**
@@ -471,7 +508,6 @@
     }
 
     public static boolean approveReportWithName(String str) {
-        boolean didApprove = false;
         if (str == null) {
             return false;
         }
@@ -480,18 +516,39 @@
             CrashUtils.log("approveReportWithName: YCrashManager not started", 5);
             return false;
         }
-        try {
-            CrashReportSender cm = v.reportManager;
-            // The report file is resolved inside the sender's reportDir; a send with zero delay is
-            // scheduled only when setApproval succeeds.
-            if (ReportUtil.setApproval(new File(cm.reportDir, str), true)) {
-                cm.scheduleSend(0L);
-                didApprove = true;
-            }
-        } catch (RuntimeException e) {
-            CrashUtils.logException(e, "in YCrashManager.approveReportWithNameImpl");
-        }
-        return didApprove;
+        return v.approveReports(new String[]{str}, "in YCrashManager.approveReportWithNameImpl") > 0;
+    }
+
+    /**
+     * Approves the given reports and schedules one send for the batch. A null array returns 0
+     * without logging. Returns the number of approved reports.
+     */
+    public static int approveReportsWithNames(String[] names) {
+        if (names == null) {
+            return 0;
+        }
+        YCrashManager v = getInstance();
+        if (!v.isRunning()) {
+            CrashUtils.log("approveReportsWithNames: YCrashManager not started", 5);
+            return 0;
+        }
+        return v.approveReports(names, "in YCrashManager.approveReportsWithNamesImpl");
+    }
+
+    /**
+     * Deletes the given reports. A null array returns 0 without logging. Returns the number of
+     * deleted reports.
+     */
+    public static int deleteReportsWithNames(String[] names) {
+        if (names == null) {
+            return 0;
+        }
+        YCrashManager v = getInstance();
+        if (!v.isRunning()) {
+            CrashUtils.log("deleteReportsWithNames: YCrashManager not started", 5);
+            return 0;
+        }
+        return v.deleteReports(names, "in YCrashManager.deleteReportsWithNamesImpl");
     }
 
     /**
@@ -553,4 +610,66 @@
     public void trackBreadcrumb(String str) {
         addBreadcrumb(str, false);
     }
+
+    /**
+     * Each report file is resolved inside the sender's reportDir and approved on its own; null
+     * names are skipped and a failure on one name is logged under where without stopping the rest.
+     * A send with zero delay is scheduled once, only when at least one approval succeeded. Returns
+     * the number of successful approvals, or 0 when scheduling the send fails. Callers check
+     * isRunning first; the instance lock is not held.
+     */
+    public final int approveReports(String[] names, String where) {
+        if (names == null) {
+            return 0;
+        }
+        CrashReportSender cm = this.reportManager;
+        int approved = 0;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                if (ReportUtil.setApproval(new File(cm.reportDir, name), true)) {
+                    approved++;
+                }
+            } catch (RuntimeException e) {
+                CrashUtils.logException(e, where);
+            }
+        }
+        if (approved > 0) {
+            try {
+                cm.scheduleSend(0L);
+            } catch (RuntimeException e) {
+                CrashUtils.logException(e, where);
+                return 0;
+            }
+        }
+        return approved;
+    }
+
+    /**
+     * Deletes each named report through the sender; null names are skipped and a failure on one
+     * name is logged under where without stopping the rest. Returns the number of successful
+     * deletions. Callers check isRunning first; the instance lock is not held.
+     */
+    public final int deleteReports(String[] names, String where) {
+        if (names == null) {
+            return 0;
+        }
+        CrashReportSender cm = this.reportManager;
+        int deleted = 0;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                if (cm.deleteReport(name)) {
+                    deleted++;
+                }
+            } catch (RuntimeException e) {
+                CrashUtils.logException(e, where);
+            }
+        }
+        return deleted;
+    }
 }
